Pull-to-refresh on the message tab does less than it appears to. It only re-fetches the system-message counts for the toolbar badge and never reloads the chat list, so new conversations, unread counts and latest messages stay stale until the screen is resumed again. The refresh spinner is also dismissed immediately, before anything has loaded. A pull should refresh both the conversations (with their names and avatars) and the notification counts. The indicator should stay visible until both have finished, whether they succeed or fail. Without network, the current behaviour of showing the tip should remain.

Today `onRefresh` does two things. It calls `swipeToLoadLayout.setRefreshing(false)` straight away, and then it calls `doTask`. `doTask` either shows the network tip or starts `SystemMessageTask`, which posts to getCommentNum and refreshes `mSysMessages` and the badge. Nothing on that path touches `chatList`. Conversations reload through `startToLoadMessage`, which runs from `onResume` and, I know, from the main activity when it calls `startToLoadMessage()` on this fragment. A user who pulls the chat list to refresh gets a spinner that flashes and a list that does not change. That is exactly the gesture they would use when they expect a new chat or an updated unread count.

So the refresh has to start both loads, and the indicator has to reflect when they are really done. The conversation side has two stages. RongIM's `getConversationList` answers through a callback. When at least one chat exists, a `getUserInfo` request follows, and it fills in `name` and `img`. I count the conversation load as finished only after that profile response, or at the point where no profile request is made. If the spinner stopped after the first stage, the rows would show up without names and avatars, which looks unfinished.

To track completion I keep three booleans on the fragment. `mRefreshing` is true only while a pull that waits is outstanding. `mWaitingForSystemMessages` and `mWaitingForConversations` are cleared by two small helpers, `finishSystemMessageLoad` and `finishConversationLoad`. Both helpers call `stopRefreshingIfDone`, which stops the indicator once both flags are clear, and only if `mRefreshing` is set. The `mRefreshing` guard matters because the same loaders also run from `onResume`, from the broadcast and from the retry tap. Those runs reach the same finish helpers. They should not call `setRefreshing(false)` on a layout that is not refreshing, and they must not touch a spinner they did not start.

I considered a single counter of pending loads. Two flags are safer here. A load started by `onResume` can finish while a refresh is pending. With a counter, that extra completion would decrement past the refresh's own loads, and the counter could go negative or stop the spinner too early. With flags, an overlapping load can at worst clear its own flag early. That is harmless, because the data it just delivered is as fresh as what the refresh would have produced. I also considered passing a completion callback into each loader. That would change the signature of `startToLoadMessage`, which the main activity calls with no arguments, so I keep that method public and parameterless.

Every way a load can end has to clear its flag, or the spinner stays forever. In `startToLoadMessage` there are four exits. A null conversation list now calls `finishConversationLoad`. So does a non-null list that turns out to be empty, where no profile request is sent. `onError` finishes too, after its existing log. A non-empty list hands off to `getUserInfo`. In `getUserInfo` the response handler already has several early returns (a non-200 code, empty content and an empty result), plus a non-zero `err` branch that only shows a toast. Instead of adding a finish call before each one, I move the existing body unchanged into a private `applyProfiles`. `handleResponse` then calls it and afterwards calls `finishConversationLoad` unconditionally. Every outcome is covered, and the toasts, the matching by string id and the `updateUI` call behave exactly as before.

`SystemMessageTask.handleResponse` already funnels every case into `mAdapter.setSysMessages(mSysMessages)` followed by `updateUI()`, so one `finishSystemMessageLoad` call after `updateUI` covers success, server error and empty content alike. There is one more exit on that side: `doTask` may find no network and send nothing. Its no-network branch therefore also calls `finishSystemMessageLoad`. This covers the small window in which the network drops between the check in `onRefresh` and the check in `doTask`. Without it, that window would leave the system flag set with no request in flight.

For a pull without network I keep today's behaviour. `onRefresh` clears all three flags and stops the indicator at once. `doTask` then shows the net-error tip through `showTipView`, as it does now. I still call `startToLoadMessage` in that case, because the conversation list comes from RongIM, probably from local storage, and reloading it offline is useful. I do not make the spinner wait on it. The profile request that may follow needs the network, and `HttpRequest` probably reports a failure through `handleResponse`, but I would rather not tie the indicator to that offline path.

With network, `onRefresh` sets all three flags to true, calls `startToLoadMessage`, and then calls `doTask`. `doTask` re-checks the network and starts `SystemMessageTask`. The order hardly matters because both answer asynchronously. Starting the conversations first means the list usually begins redrawing first. The class comment says that both the refresh path and the broadcast end in `doTask`, and that is still true.

`doRecycle` already unregisters the receiver. I also reset the three flags there, so a fragment recycled mid-refresh does not carry a stale waiting state into its next life. A late response after recycling still goes through the finish helpers. With `mRefreshing` false they do nothing, and `stopRefreshingIfDone` also checks `swipeToLoadLayout` for null before using it.

A concrete case. The user is 42 and has two conversations, with targets "77" and "81", and the network is up. Under the present lines, a pull stops the spinner immediately and posts getCommentNum, while `chatList` keeps whatever the last resume loaded. If a third chat arrived in the meantime, it does not appear. Under the new lines, the pull keeps the spinner visible and rebuilds `chatList` from RongIM with both rows. It posts `userList` as "77;81" and posts getCommentNum. Say the comment count answers first with a type "3" entry of number "5". The badge shows "5", `mWaitingForSystemMessages` clears, and the spinner keeps going. When the profile response arrives, names and avatars are applied, `updateUI` runs, `mWaitingForConversations` clears, and only then does `setRefreshing(false)` run.

A second case is a user with no conversations. `chatList` is cleared and stays empty, no profile request is sent, and `finishConversationLoad` runs right inside the RongIM callback. The spinner then ends as soon as getCommentNum answers, even if that answer is a 500, because the system-message handler finishes on every path.

A limit remains. If one of the HTTP requests never calls back at all, the spinner keeps running. I am relying on `HttpRequest` reporting timeouts and transport errors through `handleResponse` with a non-200 code, which is probably how it already works given how the existing handlers treat `errorCode`. Adding a separate timer would be another mechanism for the same guarantee, so I leave it out.

A test should pin down several things. A pull with network leaves the layout refreshing until both responses arrive, in either order. A failed profile response and an empty conversation list each still release their half. `onRefresh` without network stops the indicator immediately and shows the tip. An `onResume` load finishing with no pull pending never calls `setRefreshing`. The item click handler, `fillHeaderNotification` and `ClearTask` are unaffected and need no new checks.

@@ -98,6 +98,17 @@
     private ArrayList<Chat> chatList;
 
     /**
+     * True from a pull-to-refresh with network until both loads it started have answered. The two
+     * waiting flags are cleared by finishSystemMessageLoad and finishConversationLoad on success
+     * and on every failure path, and the indicator is stopped only once both are clear. Loads
+     * started elsewhere (resume, broadcast, retry) pass through the same helpers but leave the
+     * indicator alone while no refresh is pending.
+     */
+    private boolean mRefreshing;
+    private boolean mWaitingForSystemMessages;
+    private boolean mWaitingForConversations;
+
+    /**
      * The receiver is created here with this fragment as its callback, so it already exists when
      * setListener registers it and doRecycle unregisters it.
      */
@@ -157,6 +168,8 @@
             showTipView(R.mipmap.icon_net_error,
                     getString(R.string.network_invaild),
                     mRetryCallback);
+            // No request is sent, so a pending refresh must not keep waiting for one.
+            finishSystemMessageLoad();
         } else {
             startToLoadSystemMessage();
         }
@@ -200,6 +213,11 @@
         super.doRecycle();
 
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+
+        // A refresh interrupted by recycling must not leave a stale waiting state behind.
+        mRefreshing = false;
+        mWaitingForSystemMessages = false;
+        mWaitingForConversations = false;
     }
 
     /**
@@ -357,16 +375,23 @@
 
                     // With zero chats no profile request is sent, since there would be no ids to
                     // ask for.
+                    // Otherwise the load counts as finished only when the profile response has
+                    // been handled.
                     if (chatList.size() > 0) {
                         getUserInfo getUser = new getUserInfo();
                         getUser.doRequest(null);
+                    } else {
+                        finishConversationLoad();
                     }
+                } else {
+                    finishConversationLoad();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 L.e("failed to get chaList", errorCode.getMessage());
+                finishConversationLoad();
             }
         });
     }
@@ -418,6 +443,36 @@
     }
 
     /**
+     * Called once the system-message request has answered, or when it could not be sent.
+     */
+    private void finishSystemMessageLoad() {
+        mWaitingForSystemMessages = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Called once the conversations and, when there are any, their profiles have been handled,
+     * or when loading them failed.
+     */
+    private void finishConversationLoad() {
+        mWaitingForConversations = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the refresh indicator when a refresh is pending and neither load is outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mRefreshing || mWaitingForSystemMessages || mWaitingForConversations) {
+            return;
+        }
+        mRefreshing = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends every chat's target id in one request and copies the returned avatar and nickname onto
      * the matching chats.
      */
@@ -455,6 +510,13 @@
 
         @Override
         public void handleResponse(int errorCode, String content) {
+            applyProfiles(errorCode, content);
+            // Every outcome, including the failures handled in applyProfiles, ends the wait of a
+            // pending refresh.
+            finishConversationLoad();
+        }
+
+        private void applyProfiles(int errorCode, String content) {
             // On failure a toast is shown and no profile is applied to chatList.
             if (200 != errorCode) {
                 Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
@@ -604,14 +666,26 @@
             // Passed again because mSysMessages may now refer to the new list from the response.
             mAdapter.setSysMessages(mSysMessages);
             updateUI();
+            finishSystemMessageLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped at once instead of waiting for the request that doTask
-        // starts.
-        swipeToLoadLayout.setRefreshing(false);
+        // A pull reloads both the conversations and the system-message counts. With network the
+        // indicator stays until both have answered; without network it stops at once, doTask
+        // shows the tip view and the conversations are still reloaded from RongIM.
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            mRefreshing = false;
+            mWaitingForSystemMessages = false;
+            mWaitingForConversations = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            mRefreshing = true;
+            mWaitingForSystemMessages = true;
+            mWaitingForConversations = true;
+        }
+        startToLoadMessage();
         doTask();
     }
 
